When the friend suggestions cache experiment is used wrongly or cannot be set up, the failure says little about it. Asking for the shared experiment with a null injector before it exists silently returns null, so the caller breaks later, somewhere unrelated. A runtime failure during first-time setup surfaces without saying which experiment was being set up, and null parameters give a plain null pointer error. Each case should fail at the point of the mistake with a message naming the experiment, keeping any underlying cause. A null injector must still work once the experiment exists.

The weakest spot is getInstance. Its creation branch is guarded by `instance == null && injectorLike != null`, so a null injector before creation skips the branch and the method hands back null. The comment above the condition even records this as the outcome. Nothing tells the caller that anything went wrong. The null travels on until somebody calls a method on it, and by then the stack trace points at that code and not at the place that had no injector.

I know that FriendSuggestionsCacheExperimentProvider returns the result of getInstance(unawareInjector) directly, and that PlacesFeatures keeps a Lazy of this experiment. A null from here would therefore pass through the provider and probably only show up when PlacesFeatures uses the value. That distance between the mistake and the crash is the main reason to fail inside getInstance.

The parameter is marked @Nullable, and I want to keep that honest. A null injector is harmless once the field is set, because the injector is only needed for creation. So I can't simply reject null on entry. The check has to be `instance == null && injectorLike == null`, made under the same class lock as the creation itself, so that it can't judge a field that another thread is just filling in. With that case gone, the creation condition shrinks to `instance == null`, and the old comment about yielding null has to go too, since it would now be false.

Take getInstance(null) with the field still null. Under the present lines the condition is false and the caller receives null. Under the new lines the caller gets an IllegalStateException saying that FriendSuggestionsCacheExperiment has not been created yet and cannot be created from a null injector. If the field is already set, getInstance(null) gives the shared object both before and after. IllegalStateException suits this better than IllegalArgumentException, because the same argument is valid or not depending on whether creation has already happened.

The second gap is failure during creation. The outer try has only a finally that calls scopeSet.exitScope(state), so a runtime exception from the scope work inside it escapes as it is. The scope is restored, which is right, but the exception need not mention this experiment at all. I add a catch for RuntimeException ahead of that finally and rethrow as IllegalStateException with the original as its cause. If the work inside throws a RuntimeException with the message "scope closed", today the caller sees just that; afterwards it sees "Could not set up FriendSuggestionsCacheExperiment in the singleton scope" with "scope closed" underneath.

The catch belongs on the outer try and not the inner one, because the outer one also covers a failure in singletonScope.exitScope(stack). That is why the message says "set up" and not "create": the object may already exist when leaving the scope goes wrong. I leave Error alone, since wrapping something like an OutOfMemoryError helps nobody. The finally still runs after the catch has thrown, so the saved state is put back exactly as before. The visible cost is that the exception type changes for these failures. Code that catches a specific runtime type around this call would have to look at the cause; I think that is unlikely for an injection failure, but it is worth checking.

The third gap is createConfig. It calls parameters.getBoolean("should_enable", false) straight away, so null parameters end in a NullPointerException carrying at most whatever text the runtime supplies. I keep that exception type, so anything relying on it is unaffected, and throw it explicitly with a message that names the experiment and the should_enable parameter. For createConfig(null) the type is the same and only the message improves. For real parameters the value is read with the same key and the same default of false. Since getConfig just returns createConfig(parameters), it gains the message without a check of its own, and only its comment needs a word about it.

I considered logging and carrying on with a null result or a disabled config. Both would hide the mistake: a disabled config looks exactly like an experiment that is switched off, so a wiring error could pass for a normal rollout state. Throwing is the only answer that can't be misread.

A test should pin down four things. With no shared object yet, getInstance(null) throws IllegalStateException naming the experiment, and a later call with a working injector still succeeds. After that, getInstance(null) returns the same object. An injector whose lookups throw gives an IllegalStateException whose cause is the original exception, with the scope state restored. Finally, createConfig(null) and getConfig(null) both throw NullPointerException with the new message. The field is static, so the tests have to reset it or fix their order.

@@ -2,7 +2,8 @@
  * Builds an immutable FriendSuggestionsCacheExperiment$Config from the boolean under
  * "should_enable" and passes in this experiment as its back-reference. One shared object is
  * created lazily by getInstance while the class lock is held, and getLazy wraps the injector in a
- * FriendSuggestionsCacheExperimentProvider for deferred lookup.
+ * FriendSuggestionsCacheExperimentProvider for deferred lookup. Null parameters, a missing injector
+ * and a failed first-time setup are all reported by exceptions that name this experiment.
  */
 package com.facebook.places.abtest;
 
@@ -25,7 +26,17 @@
    * arrives.
    */
   private static FriendSuggestionsCacheExperiment instance;
+
+  /**
+   * Reads the experiment's parameters into a new config.
+   *
+   * @throws NullPointerException if parameters is null
+   */
   public FriendSuggestionsCacheExperiment$Config createConfig(QuickExperimentParameters parameters) {
+    if (parameters == null) {
+      throw new NullPointerException(
+          "FriendSuggestionsCacheExperiment cannot read should_enable from null parameters");
+    }
     // False is passed to getBoolean as the default argument.
     return new FriendSuggestionsCacheExperiment$Config(this, parameters.getBoolean("should_enable", false));
   }
@@ -38,12 +49,24 @@
     return new FriendSuggestionsCacheExperiment();
   }
 
-  // Creates the singleton on first use inside the injector's singleton scope.
+  /**
+   * Returns the singleton, creating it on first use inside the injector's singleton scope.
+   *
+   * @param injectorLike needed only for the first call; may be null once the singleton exists
+   * @throws IllegalStateException if the singleton does not exist yet and injectorLike is null, or
+   *     if setting it up fails, in which case the original exception is the cause
+   */
   public static FriendSuggestionsCacheExperiment getInstance(@Nullable InjectorLike injectorLike) {
     synchronized (FriendSuggestionsCacheExperiment.class) {
-      // Creation happens only once: later calls find the field set and return it, and a null
-      // injector before creation yields null.
-      if (instance == null && injectorLike != null) {
+      // Nothing can be created from a null injector. Failing here keeps a null experiment from
+      // reaching a caller that would only trip over it later.
+      if (instance == null && injectorLike == null) {
+        throw new IllegalStateException(
+            "FriendSuggestionsCacheExperiment has not been created yet and cannot be created from "
+                + "a null injector");
+      }
+      // Creation happens only once: later calls find the field set and return it.
+      if (instance == null) {
         ScopeSet scopeSet = ScopeSet.get();
         // Saving the scope state first lets the outer finally restore it after the singleton scope
         // exits, keeping the enter and exit calls paired even if an exception is thrown.
@@ -57,6 +80,10 @@
           } finally {
             singletonScope.exitScope(stack);
           }
+        } catch (RuntimeException e) {
+          // The original exception need not mention this experiment, so name it and keep the cause.
+          throw new IllegalStateException(
+              "Could not set up FriendSuggestionsCacheExperiment in the singleton scope", e);
         } finally {
           scopeSet.exitScope(state);
         }
@@ -67,6 +94,8 @@
 
   /**
    * Returns a new config from createConfig on each call, typed as Object.
+   *
+   * @throws NullPointerException if parameters is null, as createConfig does
    */
   public Object getConfig(QuickExperimentParameters parameters) {
     return createConfig(parameters);
